Reopening a draft in the compose screen can silently lose its recipients. If the number of To or Cc addresses differs from the number of names, or there are no names at all, none of those addresses reach the compose screen. A trailing separator is enough to cause this.

Every address in the draft should arrive, with its name when the two lists correspond and with the address itself as the name otherwise. Stray spaces around addresses and empty entries should not arrive as part of a recipient or as recipients. Drafts whose lists already match should otherwise open as they do today.

The code in draftToSendEmail takes the To and Cc address strings and the two name lists from the mail detail and turns each pair into a list of EmployeeVOBean for SendEmailActivity. Both halves do the same thing: split the address string on ";", compare the number of pieces with the number of names, and build beans only when the two counts are equal. There is no else branch, so any mismatch leaves the list empty, and that empty list is still put into the intent.

The addresses are what matters for sending, and the names are only labels for them. The present code gets that priority the wrong way round, because an imperfect name list causes perfectly good addresses to be thrown away. The outer conditions make it worse: when the name list is empty, the extra is not set at all, even if the address string is full. In both cases the user opens a draft and finds the recipients gone, with nothing to say that they were ever there.

Take a Cc string of "a@x;b@x" with a single name, "Ann". Today emails has size 2, ccEmployeeVOBeanList has size 1, the inner condition is false, and employeevobean_cs_list carries an empty ArrayList. With the new pairing both addresses arrive, each with its own address as the name: a@x named "a@x" and b@x named "b@x".

The second example is a mere formatting matter. Take a To string of "a@x; b@x;" with the names "Ann" and "Bob". Today split gives three pieces, "a@x", " b@x" and an empty string, so 3 is compared with 2 and both recipients are lost. With the new pairing the two non-empty addresses match the two names, and the result is Ann with a@x and Bob with b@x, the second address without its leading space.

The tempting small fix is to drop the size check and pair as far as the indices go, with the address as the label for the rest. I reject that. With three addresses and two names there is no way to tell which address lacks a name, so pairing from the front could put one person's name on another person's address. In a mail client that is worse than showing a bare address, because the user would trust the label. So names are used only when the counts agree, and otherwise every entry is labelled with its address.

What the counts should be compared with needs some care, because an empty piece can mean two things. In "a@x;;b@x" with three names, the name list may hold an entry for the empty slot, so the names line up with the raw pieces. In "a@x;b@x;" with two names, they line up with the non-empty pieces only. I therefore compare with the raw pieces first, and with the non-empty ones only if that fails. Skipping the empty pieces before any comparison would break the first case, which pairs correctly by position today.

Entries with an empty address are skipped after the pairing, not before it. Today "a@x;;b@x" with three names yields a middle bean that has a name and an empty address, which nobody can send to. Under the new rule the first and third names stay with their own addresses and the middle entry disappears. This is a visible difference for a draft whose counts already match, so the task has to state it, along with the trimming of spaces.

A blank or null name inside a matching list gets the same fallback as a missing one: the address becomes the name. I declare the names parameter as List<String?>, because I have to check the exact element type that the mail detail uses, and this form accepts both nullable and non-nullable strings. The name passed to EmployeeVOBean is then always non-null, so the constructor call works whichever way its first parameter is declared.

The two existing conditions also differ slightly: Cc is tested with isBlank, while To is tested with TextUtils.isEmpty, which accepts null and lets a string of spaces through. I want one rule for both, so the pairing function takes a String? and returns an empty list for null or blank input before it looks at the names. That keeps the null tolerance that To has and extends it to Cc. TextUtils then has no use left in this code, and its import can go.

On the intent side, I put the extra only when at least one recipient results. A missing extra is not a new situation for SendEmailActivity, since today's outer conditions already leave it out when the address field is empty. An empty list occurs from now on in no case, which leaves the compose screen with fewer states to handle. The keys employeevobean_cs_list and employeevobean_list stay exactly as they are, and so does ArrayList as the concrete type, because putExtra needs a Serializable value and the receiving side probably casts to it.

Since the two halves must follow one rule, I do not want to write that rule twice. One private function turns an address string and a name list into beans, and a second one stores the result under a given key. The body of draftToSendEmail then makes two calls, one for Cc and one for To, followed by the subject and content extras as before. Keeping the pairing apart from the Intent also means that the interesting logic depends only on strings, a list and EmployeeVOBean.

I considered reporting the mismatch to the user instead, for example through a message about an incomplete draft. That would not give the addresses back, and the user could do nothing about a count that they never see. Keeping the addresses solves the actual loss. The one thing to check in SendEmailActivity is how it displays a bean whose name equals its address; it probably shows the name as it is, which reads fine for a bare address.

Tests should pin down the pairing through the extras of the intent. Equal counts such as "a@x;b@x" with two names must give the same two beans in the same order as today. Two addresses with one name, and two addresses with no names, must both give two beans labelled with their addresses. The trailing separator must keep both names, and the empty middle slot with three names must keep the first and third names with the right addresses.

Two negative cases belong there as well. A null or blank address string must leave the extra out whatever the names are, and so must a string that consists only of separators, such as ";". Names beyond the available addresses cannot be turned into recipients, so one address with two names must give exactly one bean, labelled with the address. The header comment and the comment on draftToSendEmail should describe this guarantee, since it is now part of what reopening a draft promises.

@@ -3,13 +3,14 @@
  * screen. Each fetch first cancels every earlier call of its own kind, kept in emailCalls or
  * searchCalls. It then adds its new call and removes it again on success or error. Callers always
  * receive a non-null list: an empty result posts a HttpErr code, a non-empty one clears it, and
- * cancel or closed-socket failures are dropped silently.
+ * cancel or closed-socket failures are dropped silently. A reopened draft keeps every recipient
+ * address: names are attached only when they line up with the addresses, and otherwise each
+ * address also serves as the name.
  */
 package com.brilarix.app.addressbook.email.model
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.brilarix.app.addressbook.activity.SendEmailActivity
 import com.brilarix.app.addressbook.bean.DpmMailBean
 import com.brilarix.app.addressbook.bean.EmployeeVOBean
@@ -51,7 +52,38 @@
     }
 
     /**
+     * 将草稿的地址与姓名配对
+     *
+     * The result holds one bean for each non-empty address, in the order of the address string.
+     */
+    private fun draftRecipients(addresses: String?, names: List<String?>): ArrayList<EmployeeVOBean> {
+        val recipients = ArrayList<EmployeeVOBean>()
+        if (addresses == null || addresses.isBlank()) {
+            return recipients
+        }
+        val slots = addresses.split(";").map { it.trim() }
+        // The names may count the empty slots of "a@x;;b@x" or leave them out, so the raw slots are
+        // compared first and the non-empty ones only when that fails.
+        val candidates = if (slots.size == names.size) slots else slots.filter { it.isNotEmpty() }
+        // With differing counts there is no telling which address lacks a name. No name is used
+        // then, because a guess could label an address with the wrong person.
+        val namesMatch = candidates.size == names.size
+        candidates.forEachIndexed { index, mailAddress ->
+            // Empty slots are skipped only here, so that they do not shift the names after them.
+            if (mailAddress.isNotEmpty()) {
+                val name = if (namesMatch) names[index] else null
+                val label = if (name == null || name.isBlank()) mailAddress else name
+                recipients.add(EmployeeVOBean(label, mailAddress))
+            }
+        }
+        return recipients
+    }
+
+    /**
      * 草稿转发
+     *
+     * Every To and Cc address of the draft is handed to the compose screen, even when its name is
+     * missing.
      */
     fun draftToSendEmail(emailId: String, onResult: (MailSenderInfo)-> Unit) {
         // The destructuring is positional: the third and fourth fields are the To and Cc address
@@ -60,32 +92,10 @@
         EmailModel.getEmailDetail(emailId, 2) { (_, _, toEmail, ccEmail, subject, _, content, _, _, _, ccEmployeeVOBeanList, toEmployeeVOBeanList) ->
             val intent = Intent(getContext(), SendEmailActivity::class.java)
 
-            if (!ccEmail.isBlank() && ccEmployeeVOBeanList.isNotEmpty()) {
-                val csList = ArrayList<EmployeeVOBean>()
-                val emails = ccEmail.split(";")
-                // Addresses joined by ";" are paired with names by index. "a@x;b@x" with two names
-                // gives two beans; with one name, no pairs are built and an empty list is still
-                // put.
-                if (emails.size == ccEmployeeVOBeanList.size) {
-                    ccEmployeeVOBeanList.forEachIndexed { index, name ->
-                        val mailAddress = emails[index]
-                        csList.add(EmployeeVOBean(name, mailAddress))
-                    }
-                }
-                intent.putExtra("employeevobean_cs_list", csList)
-            }
-            // To recipients are paired the same way as Cc.
-            if (!TextUtils.isEmpty(toEmail) && toEmployeeVOBeanList.isNotEmpty()) {
-                val toList = ArrayList<EmployeeVOBean>()
-                val emails = toEmail.split(";")
-                if (emails.size == toEmployeeVOBeanList.size) {
-                    toEmployeeVOBeanList.forEachIndexed { index, name ->
-                        val mailAddress = emails[index]
-                        toList.add(EmployeeVOBean(name, mailAddress))
-                    }
-                }
-                intent.putExtra("employeevobean_list", toList)
-            }
+            // Cc and To follow the same pairing rule. "a@x;b@x" with two names gives two named
+            // beans; with one name or none, it gives two beans named after their addresses.
+            putRecipients(intent, "employeevobean_cs_list", ccEmail, ccEmployeeVOBeanList)
+            putRecipients(intent, "employeevobean_list", toEmail, toEmployeeVOBeanList)
             intent.putExtra("subject_email", subject)
             intent.putExtra("content_email", content)
             intent.putExtra("isDrafts", false)
@@ -97,6 +107,19 @@
                     mailSenderInfo?.let { onResult(it)}
                 }
             }
+        }
+    }
+
+    /**
+     * 将收件人列表放入 Intent
+     *
+     * The extra is left out when the draft has no usable address, so the compose screen never
+     * receives an empty list.
+     */
+    private fun putRecipients(intent: Intent, key: String, addresses: String?, names: List<String?>) {
+        val recipients = draftRecipients(addresses, names)
+        if (recipients.isNotEmpty()) {
+            intent.putExtra(key, recipients)
         }
     }
 
